Switching tabs from the bottom navigation always snaps the pager to the new page with no animation. There is no way to turn that on. Some screens want the swipe animation when moving to a neighbouring tab. Animating a jump across several pages looks jittery, though, so those jumps should stay instant. Please make animated tab switches an opt-in choice, either when the listener is created or later. It should animate only moves to an adjacent page. The current behaviour must stay the default, so the main screen keeps working exactly as it does now.

At the end of `onNavigationItemSelected`, the handler moves the pager with `p.setCurrentItem(item.getOrder(), false)`. The `false` is hard-coded, and the comment above that call says so: pages switch without a smooth scroll. The listener has only the activity as state. That state is set through a single constructor, so nothing can change how the pager moves. The only way to get an animated switch would be to copy the whole handler, including the reselect event logic and the bottom-bar visibility rules.

Passing `true` everywhere is not the fix. The pager index comes from the menu order, so a tap can jump from the first page to the last. A smooth scroll across several pages makes the pager sweep through every page in between, which looks worse than a cut. The useful behaviour is narrower. Animate when the target page sits right next to the current one, and stay instant otherwise. That also keeps the decision in one small place that is easy to test.

I'll add a private `smoothScroll` flag to the listener, off by default. The existing one-argument constructor will delegate to a new two-argument constructor with `false`. MainActivity builds the listener as `new MainNavListener(this)`, so it compiles unchanged and keeps today's instant switching. A public `isSmoothScroll` / `setSmoothScroll` pair lets the activity turn the option on later, for example from a setting, without rebuilding the listener. The field `activity` stays public and final. Assigning it only in the two-argument constructor, reached through `this(activity, false)`, keeps it definitely assigned once.

The adjacency decision goes in a private helper, `shouldSmoothScroll(currentPage, targetPage)`. It returns false when the flag is off. Otherwise it returns whether the absolute difference between the two pages is exactly one. The call site reads the target once, as `item.getOrder()`, and asks the pager for its current page with `p.getCurrentItem()`. `SwipeViewPager` is probably a `ViewPager` subclass, since it already takes `setCurrentItem(int, boolean)`, so `getCurrentItem()` should be there as well. That still has to be checked when building.

I considered tracking the last page inside the listener rather than asking the pager. I rejected that. The pager can probably be swiped directly, and then a remembered index would drift from the real page. It would also go stale on the early-return paths where `viewPagerRef` is null or cleared, because those paths skip the page move entirely. Asking the pager at tap time is always correct.

Some edge cases. On a reselect, the current and target pages are equal, so the difference is zero and the helper returns false. The pager is already there, so nothing visible happens either way, as before. The early returns for a missing or cleared pager reference come before any of this and are untouched. The reselect `Result` posting, the visibility switch and the `selectedNavId` update all run before the page move, in the same order as now. Only the second argument to `setCurrentItem` can differ, and only when the flag is on.

Two worked cases. Suppose the pager is on page 0 and the tapped item has order 1. Today the call is `setCurrentItem(1, false)`. With the flag off it is still `setCurrentItem(1, false)`, and with the flag on it becomes `setCurrentItem(1, true)` because |1 − 0| is 1. Now suppose the pager is on page 0 and the item has order 3. Today that is `setCurrentItem(3, false)`. With the flag on it stays `setCurrentItem(3, false)`, since |3 − 0| is 3, not 1. Moving back from page 2 to page 1 also animates, because the absolute value covers both directions.

The inline comment describes the switch as always instant, and that is no longer strictly true. I'll rewrite the header's closing sentences to say the switch is instant by default and that only neighbouring moves animate when smooth scrolling is on. The comment above `setCurrentItem` gets the same change, and I'll keep its warning that menu order must match page positions. The "every path returns true" statement stays.

A test should pin a few things down. The default constructor must never request animation, whatever the page distance. With the flag enabled, a distance of one must give true, a distance of zero false, and a distance of two or more false. Calling `setSmoothScroll(false)` after enabling must restore instant switching for the next tap. The reselect event and the visibility changes should be checked to still fire exactly as before, with the flag in either state.

@@ -2,8 +2,10 @@
  * Handles bottom-navigation taps in MainActivity. If the pager reference is missing or cleared,
  * the tap is accepted and nothing else happens. Otherwise, tapping the tab that is already
  * selected posts a Result on the activity's event bus. The handler then shows or hides the bottom
- * bar for the chosen tab, records the new id, and moves the pager to the item's menu order. Every
- * path returns true, so Android marks the tapped item as selected.
+ * bar for the chosen tab, records the new id, and moves the pager to the item's menu order. The
+ * page switch is instant by default; when smooth scrolling is enabled, moves to a neighbouring page
+ * are animated while longer jumps stay instant. Every path returns true, so Android marks the
+ * tapped item as selected.
  */
 package app.monster.ui;
 
@@ -20,8 +22,16 @@
 public class MainNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    /** Whether switching to a neighbouring page animates; off by default. */
+    private boolean smoothScroll;
+
     public MainNavListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainNavListener(MainActivity activity, boolean smoothScroll) {
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -71,8 +81,29 @@
         // against the previous id.
         activity.selectedNavId = itemId;
         // The menu item's order is used as the page index, so menu order must match the pager's
-        // page positions. false switches pages without a smooth scroll.
-        p.setCurrentItem(item.getOrder(), false);
+        // page positions. The switch is animated only when smooth scrolling is enabled and the
+        // target page is next to the current one.
+        final int target = item.getOrder();
+        p.setCurrentItem(target, shouldSmoothScroll(p.getCurrentItem(), target));
         return true;
     }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Turns animated page switches on or off for later taps. Only moves between neighbouring
+     * pages are animated; jumps across several pages stay instant.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    private boolean shouldSmoothScroll(int currentPage, int targetPage) {
+        if (!smoothScroll) {
+            return false;
+        }
+        return Math.abs(targetPage - currentPage) == 1;
+    }
 }
